The tests for downloaded books only ever put one book, 1001, on disk. Nothing checks that BookModel keeps several downloaded books apart. That covers listing more than one book, reading each book's own catalog offline, looking up chapters by book id as well as index, and deleting one book without touching another. A mix-up between book folders would lose or show the wrong content for users with several downloads, and the suite would not catch it. Add coverage with a second downloaded book next to 1001. Also pin down the second page of a split chapter and that a deleted book's chapters no longer count as cached.

Today every test in this class lays out files for exactly one book. `bookDir` is the folder of 1001. The listing test adds a folder 2002, but only as a folder without a book info file that must be skipped. The catalog, chapter, verify and delete tests all work on 1001, except for one delete of the unknown id 9999. So each behaviour is pinned for a single book, and nothing shows that the model picks the right folder when two real books sit side by side.

That is the gap I want to close. The model builds its paths from a book id through `BookDownloadConstants.PATH_BOOK` and `PATH_BOOK_CHAPTER`. It decides what is cached from those paths, and `deleteDownloadBook` removes a whole folder. With only one book present, a model that ignored the id, read the first folder it found, or deleted the parent content folder would still pass most of these tests. With a second book present, each such mistake becomes visible.

I add a second book, 3003, with its own folder field next to `bookDir`, built the same way through `PATH_BOOK`. I avoid 2002 because the listing test already uses it to mean "a folder with no book info", and reusing that id for a real book would muddle that test's meaning. I also extend the header comment so a reader knows why a second id appears.

For listing, the new test writes book info files into both folders and expects two books back. I don't know whether `getLocalBooks` returns them in any fixed order. It probably follows the order of a directory listing, which is not something to depend on. So I find each book by name with a small helper that walks the list, and assert that each has its own author and type. The first book uses bookType 2, as the existing test does, and the second uses bookType 1, so a model that copied one book's fields onto the other would fail. Writing the JSON by hand twice is noisy, so a helper builds the info file from id, name, author and type, using the same keys the existing test writes. I leave the existing listing test as it is. Its inline JSON is part of what it documents.

For the catalog, the existing test turns off the network through the shadow `ConnectivityManager` and reads a two-entry catalog file. The new catalog test needs the same offline setup, so I move those lines into a `goOffline` helper and call it from both tests. I keep the comment about `IflyHelper.isConnectNetwork` there, since the helper still does exactly what the comment says. The new test writes a two-entry catalog for 1001 and a three-entry one for 3003, then loads 3003 first. It must get three chapters, the first named 楔子 and the third with index 3 and name 第二回 夜雨. Loading 1001 afterwards must still give two chapters. A model that cached or shared one catalog across ids would give 2 where 3 is expected, or the reverse. I also sharpen the existing catalog test. It only checks the second entry, so it does not pin the "starting from 1" half of its own comment. Asserting that `chapters.get(0)` has index 1 and name 第一章 出发 does.

For chapters, the existing test splits a 540-character body into pages. It checks that page one is `body.substring(0, 500)` and that there are two pages, but it never checks what page two holds, although the comment says the remaining 40 characters make it. Under the current assertions, a page two that repeated part of page one or dropped characters would pass. Asserting `body.substring(500)` for page two pins it down. For the 540-character body that is exactly the last 40 characters.

The new chapter test writes only chapter 1 of 3003, with a 90-character body: ten copies of a 9-character sentence. That is below the 500-character page size, so the chapter fits on one page. Then `isChapterCached("3003", 1)` must be true and `isChapterCached("1001", 1)` false. This shows the cached check uses the book id and not just the index. I assert the false case before any file for 1001 exists. Once the broken file is written, 1001 chapter 1 is probably "cached" in the sense of a file on disk, and I don't want to rely on how the check treats an undecryptable file.

After that the test writes a plain-text chapter 1 for 1001. Loading it must fail with -3000, the same code the existing test expects for a plain-text file. Loading 3003 chapter 1 must still give the title 楔子 and a single page equal to the whole body. Two inputs show the difference. For 1001 chapter 1 the result is the error -3000. For 3003 chapter 1 the result is one page of 90 characters. A model that mixed the folders would hand one book's result to the other.

The third argument of `loadBookChapter` and `loadBookCatalog` is 1 everywhere in the file. I don't know what it controls beyond what these tests show, so I pass 1 the same way rather than guess at other values.

For deletion, the existing test shows the folder of 1001 is gone afterwards. It does not show that the model's own view agrees. Adding `assertFalse(model.isChapterCached("1001", 1))` right after checks that no stale state in the model still claims the chapter. The new delete test lays out info files and a chapter for both books, then deletes 1001. The folder of 1001 must be gone while `otherBookDir` still exists, and chapter 1 of 3003 must still be cached. `localBooks()` must then return exactly one book, 江上晚风. This is the case that matters most for users: deleting one download must not take others with it. A model that removed the content folder instead of the book folder would fail three of these assertions at once.

One edge case is the null result of `getLocalBooks`. The existing test shows it reports null when no book folders exist. In the new delete test one book remains, so I expect a list of size one, not null, and I never call the listing when nothing is left. The `@Before` method already deletes the whole content folder, so 3003's files cannot leak between tests, just as 1001's cannot.

The second book lives only in this test class and uses only calls the file already makes. Those are `write`, `writeChapter`, `Recorder` with `await()`, `result` and `error`, the model's public methods, and the Book and Chapter getters used elsewhere here. The one new import is `assertNotNull`, for the books found by name. Passing a null into `getWriterName` afterwards would fail with a less clear error, and the explicit check says what went wrong.

No existing assertion is loosened or removed. The catalog test and the chapter test each gain a check, and the delete test gains one. The four new tests, together with the helpers for offline setup, book info files and lookup by name, cover listing, catalog, chapters and deletion with two books on disk.

@@ -3,7 +3,8 @@
  * catalog read offline, chapters decrypted and split into pages, and verification and deletion.
  * Before each test the download content folder is deleted. Files are laid out with TestHost.write
  * and writeChapter in the paths that BookDownloadConstants builds. Results come back through
- * Recorder, awaited by polling the main looper.
+ * Recorder, awaited by polling the main looper. Some tests lay out a second book, 3003, next to
+ * 1001 to check that the files of different books stay apart.
  */
 package com.iflytek.ggread.mvp.model;
 
@@ -11,6 +12,7 @@
 import static com.iflytek.TestHost.writeChapter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,10 @@
      * Folder of book 1001; file names from BookDownloadConstants are appended to it.
      */
     private final String bookDir = String.format(BookDownloadConstants.PATH_BOOK, "1001");
+    /**
+     * Folder of a second book, 3003, laid out next to 1001 to check that books stay apart.
+     */
+    private final String otherBookDir = String.format(BookDownloadConstants.PATH_BOOK, "3003");
 
     @Before
     public void emptyDownloads() {
@@ -73,12 +79,27 @@
     }
 
     @Test
+    public void listsEveryDownloadedBook() throws Exception {
+        writeBookInfo(bookDir, "1001", "山海旧事", "林青", 2);
+        writeBookInfo(otherBookDir, "3003", "江上晚风", "周原", 1);
+        List<Book> books = localBooks();
+        // Both folders hold a book info file, so both books are listed, each with its own fields.
+        assertEquals(2, books.size());
+        Book first = findByName(books, "山海旧事");
+        Book second = findByName(books, "江上晚风");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("林青", first.getWriterName());
+        assertEquals("周原", second.getWriterName());
+        assertEquals(2, first.getType());
+        assertEquals(1, second.getType());
+        assertTrue(second.isDownload());
+    }
+
+    @Test
     public void loadsTheDownloadedCatalogWithoutNetwork() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, IflyHelper.isConnectNetwork reports false, so the catalog must
-        // come from the downloaded file.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // With no active network the catalog must come from the downloaded file.
+        goOffline();
         write(bookDir + BookDownloadConstants.FILE_CATALOG, "[{\"name\":\"第一章 出发\"},{\"name\":\"第二章 山路\"}]");
 
         Recorder<Catalog> catalog = new Recorder<>();
@@ -86,8 +107,31 @@
         List<Chapter> chapters = catalog.await().result.getChapters();
         assertEquals(2, chapters.size());
         // The file lists names only, and indexes are assigned by position starting from 1.
+        assertEquals(1, chapters.get(0).getChapterIndex());
+        assertEquals("第一章 出发", chapters.get(0).getChapterName());
         assertEquals(2, chapters.get(1).getChapterIndex());
         assertEquals("第二章 山路", chapters.get(1).getChapterName());
+    }
+
+    @Test
+    public void keepsTheCatalogsOfTwoBooksApart() throws Exception {
+        goOffline();
+        write(bookDir + BookDownloadConstants.FILE_CATALOG, "[{\"name\":\"第一章 出发\"},{\"name\":\"第二章 山路\"}]");
+        write(otherBookDir + BookDownloadConstants.FILE_CATALOG, "[{\"name\":\"楔子\"},{\"name\":\"第一回 渡口\"},"
+                + "{\"name\":\"第二回 夜雨\"}]");
+
+        Recorder<Catalog> other = new Recorder<>();
+        model.loadBookCatalog(RuntimeEnvironment.getApplication(), "3003", 1, other);
+        List<Chapter> chapters = other.await().result.getChapters();
+        // Each book reads its own catalog file, so 3003 has three chapters, not the two of 1001.
+        assertEquals(3, chapters.size());
+        assertEquals("楔子", chapters.get(0).getChapterName());
+        assertEquals(3, chapters.get(2).getChapterIndex());
+        assertEquals("第二回 夜雨", chapters.get(2).getChapterName());
+
+        Recorder<Catalog> first = new Recorder<>();
+        model.loadBookCatalog(RuntimeEnvironment.getApplication(), "1001", 1, first);
+        assertEquals(2, first.await().result.getChapters().size());
     }
 
     @Test
@@ -117,12 +161,38 @@
         // remaining 40 make page two.
         assertEquals(body.substring(0, 500), chapter.result.getPages().get(0));
         assertEquals(2, chapter.result.getPages().size());
+        assertEquals(body.substring(500), chapter.result.getPages().get(1));
 
         // A plain-text file fails to decrypt, which is reported with code -3000.
         write(String.format(BookDownloadConstants.PATH_BOOK_CHAPTER, "1001", 2), "not a chapter");
         Recorder<Chapter> broken = new Recorder<>();
         model.loadBookChapter("1001", 2, 1, broken);
         assertEquals("-3000", broken.await().error.getCode());
+    }
+
+    @Test
+    public void keepsTheChaptersOfTwoBooksApart() throws Exception {
+        StringBuilder body = new StringBuilder();
+        // 10 copies of a 9-character sentence make a 90-character body, short enough for one page.
+        for (int i = 0; i < 10; i++) {
+            body.append("江水日夜向东流去。");
+        }
+        writeChapter("3003", 1, "<title>楔子</title>" + body);
+        // Only 3003 has a chapter on disk; the same index of 1001 is not cached.
+        assertTrue(model.isChapterCached("3003", 1));
+        assertFalse(model.isChapterCached("1001", 1));
+
+        // A broken file for 1001 fails on its own and does not affect reading 3003.
+        write(String.format(BookDownloadConstants.PATH_BOOK_CHAPTER, "1001", 1), "not a chapter");
+        Recorder<Chapter> broken = new Recorder<>();
+        model.loadBookChapter("1001", 1, 1, broken);
+        assertEquals("-3000", broken.await().error.getCode());
+
+        Recorder<Chapter> chapter = new Recorder<>();
+        model.loadBookChapter("3003", 1, 1, chapter);
+        assertEquals("楔子", chapter.await().result.getChapterName());
+        assertEquals(1, chapter.result.getPages().size());
+        assertEquals(body.toString(), chapter.result.getPages().get(0));
     }
 
     @Test
@@ -141,6 +211,7 @@
         assertNull(deleted.await().error);
         // The whole book folder is removed, chapter files included.
         assertFalse(new File(bookDir).exists());
+        assertFalse(model.isChapterCached("1001", 1));
 
         Recorder<Void> unknown = new Recorder<>();
         model.deleteDownloadBook("9999", unknown);
@@ -148,6 +219,26 @@
         assertEquals("-3001", error.getCode());
         // An unknown book fails with code -3001 and this message.
         assertEquals("删除图书失败", error.getMessage());
+    }
+
+    @Test
+    public void deletingOneBookLeavesTheOthers() throws Exception {
+        writeBookInfo(bookDir, "1001", "山海旧事", "林青", 2);
+        writeChapter("1001", 1, "<title>第一章 出发</title>");
+        writeBookInfo(otherBookDir, "3003", "江上晚风", "周原", 1);
+        writeChapter("3003", 1, "<title>楔子</title>");
+
+        Recorder<Void> deleted = new Recorder<>();
+        model.deleteDownloadBook("1001", deleted);
+        assertNull(deleted.await().error);
+        // Only the folder of 1001 goes; 3003 keeps its folder, its chapter and its place in the list.
+        assertFalse(new File(bookDir).exists());
+        assertTrue(new File(otherBookDir).exists());
+        assertFalse(model.isChapterCached("1001", 1));
+        assertTrue(model.isChapterCached("3003", 1));
+        List<Book> books = localBooks();
+        assertEquals(1, books.size());
+        assertEquals("江上晚风", books.get(0).getName());
     }
 
     /**
@@ -168,4 +259,35 @@
         });
         return recorder.await().result;
     }
+
+    /**
+     * Removes the active network, so IflyHelper.isConnectNetwork reports false and the model
+     * has to read downloaded files.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Writes a book info file with the given fields into a book folder.
+     */
+    private static void writeBookInfo(String dir, String id, String name, String author, int type)
+            throws Exception {
+        write(dir + BookDownloadConstants.FILE_BOOKINFO, "{\"bookId\":\"" + id + "\",\"bookName\":\"" + name
+                + "\",\"bookAuthor\":\"" + author + "\",\"bookDesc\":\"远行与归来\",\"bookType\":" + type + "}");
+    }
+
+    /**
+     * Returns the book with the given name, or null; the listing order is not relied on.
+     */
+    private static Book findByName(List<Book> books, String name) {
+        for (Book book : books) {
+            if (name.equals(book.getName())) {
+                return book;
+            }
+        }
+        return null;
+    }
 }
